The food list always prints all four verdicts on every row: month, pregnancy, lactation and complementary feeding. A screen that is only about one of these contexts, such as a pregnancy food list, still shows the other three. That makes each row long and hides the one answer the reader came for. The adapter should have an option to show only the verdict for one chosen context, with its label kept. Until a screen asks for this, rows should look exactly as they do now, and changing the choice should refresh the list at once.

Today getView builds the verdict text inline, as one concatenation. It is "月子:" plus verdict(getTheMonth()), then two spaces and "怀孕:" plus verdict(getPregnant()), then "哺乳:" plus verdict(getLactation()), then "辅食:" plus the complementary flag. That flag is a string, where "0" gives VERDICTS[0] and anything else gives VERDICTS[1]. No state on the adapter affects this line, so every row always carries all four parts.

To make the line selectable, I first move the four pieces out of getView into a small instance method, verdictLine(FoodListItem). It builds each labelled part separately and then decides what to return. getView then just sets the TextView to verdictLine(item). The comment about the complementary string flag moves with the expression it describes, so it stays accurate. The verdict(int) helper stays as it is. It still maps 0, 1 and 2 onto VERDICTS and returns an empty string for anything else.

The choice itself is an int field, focus. Public constants name its values: FOCUS_ALL is -1, and FOCUS_MONTH, FOCUS_PREGNANT, FOCUS_LACTATION and FOCUS_COMPLEMENTARY are 0 to 3, in the same order the line prints them. A public setter, setFocus(int), stores the value and calls notifyDataSetChanged(), just as setItems does. Visible rows then re-bind straight away and no stale line stays on screen. I use int constants rather than a new enum because the file already speaks in integer codes. It also keeps the option cheap for the activities to pass around.

I considered a boolean per context, or a bit mask to show any subset. Nothing in the adapter suggests a need for two or three verdicts at once, though. A single focus covers the case of a screen that is about one context, and it keeps the switch trivial. Any value the switch does not know, including FOCUS_ALL, falls through to the default branch. That branch returns the full four-part line. So a bad value degrades to today's output rather than to an empty row.

The default for the field is FOCUS_ALL, and the constructor does not change. The second-category activity creates the adapter with an empty list and later calls setItems, and it gets byte-for-byte the same text as before. I keep the default branch's separators at exactly two spaces between the parts so that this holds. The class Javadoc currently says the row shows "the four verdicts", which stops being always true, so I reword it to mention the focused case.

Take an item with getTheMonth() 1, getPregnant() 2, getLactation() 0 and getComplementary() "1". Today the row reads "月子:能吃  怀孕:慎吃  哺乳:不能吃  辅食:能吃". With the new code and the default focus it reads the same. After setFocus(FOCUS_PREGNANT) it reads "怀孕:慎吃". After setFocus(FOCUS_COMPLEMENTARY) it reads "辅食:能吃". Take another item whose month code is 3. With FOCUS_MONTH its row reads "月子:" followed by nothing, because verdict(3) is out of range. That matches what the full line already shows for that part, so I leave it as it is.

Edge cases are few. Focus only changes the text, so the Glide load, the click listener and the extras it puts on the intent for EatingDetailActivity are untouched. The same goes for getCount, getItem and setItems. A row recycled through convertView gets its whole verdict text rewritten on every bind, so switching focus cannot leave part of an old line behind.

A test should pin down several things. verdictLine with the default focus must equal the exact four-part string above. Each of the four focus values must return only its own labelled part. An unknown value such as 7 must return the full line. The complementary part must still read 不能吃 for "0" and 能吃 for any other string, including null. It should also check that setFocus triggers a data-set-changed notification.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Food rows: picture, name and the four verdicts. A tap opens EatingDetailActivity for the food.
+ * Food rows: picture, name and the verdicts, all four by default or only the focused one. A tap
+ * opens EatingDetailActivity for the food.
  */
 public class FoodListAdapter extends BaseAdapter {
     /**
@@ -31,8 +32,18 @@
      */
     static final String[] VERDICTS = {"不能吃", "能吃", "慎吃"};
 
+    /**
+     * Shows all four verdicts on each row.
+     */
+    public static final int FOCUS_ALL = -1;
+    public static final int FOCUS_MONTH = 0;
+    public static final int FOCUS_PREGNANT = 1;
+    public static final int FOCUS_LACTATION = 2;
+    public static final int FOCUS_COMPLEMENTARY = 3;
+
     Context context;
     List<FoodListItem> list;
+    int focus = FOCUS_ALL;
 
     public FoodListAdapter(Context context, List<FoodListItem> list) {
         this.context = context;
@@ -62,12 +73,7 @@
         }
         final FoodListItem item = getItem(position);
         ((TextView) convertView.findViewById(R.id.text_food_name)).setText(item.getName());
-        // Complementary is a string flag: "0" gives 不能吃 and any other value 能吃, as on the
-        // detail screen.
-        ((TextView) convertView.findViewById(R.id.text_food_verdict)).setText(
-                "月子:" + verdict(item.getTheMonth()) + "  怀孕:" + verdict(item.getPregnant())
-                        + "  哺乳:" + verdict(item.getLactation())
-                        + "  辅食:" + ("0".equals(item.getComplementary()) ? VERDICTS[0] : VERDICTS[1]));
+        ((TextView) convertView.findViewById(R.id.text_food_verdict)).setText(verdictLine(item));
         // Each bind starts a new Glide load into the same ImageView, so a recycled row does not
         // keep the earlier picture.
         Glide.with(context).load(item.getCoverUrl()).placeholder(R.drawable.btn_grid_press).centerCrop()
@@ -86,6 +92,28 @@
         return convertView;
     }
 
+    String verdictLine(FoodListItem item) {
+        String month = "月子:" + verdict(item.getTheMonth());
+        String pregnant = "怀孕:" + verdict(item.getPregnant());
+        String lactation = "哺乳:" + verdict(item.getLactation());
+        // Complementary is a string flag: "0" gives 不能吃 and any other value 能吃, as on the
+        // detail screen.
+        String complementary = "辅食:" + ("0".equals(item.getComplementary()) ? VERDICTS[0] : VERDICTS[1]);
+        switch (focus) {
+            case FOCUS_MONTH:
+                return month;
+            case FOCUS_PREGNANT:
+                return pregnant;
+            case FOCUS_LACTATION:
+                return lactation;
+            case FOCUS_COMPLEMENTARY:
+                return complementary;
+            default:
+                // FOCUS_ALL and any unknown value show the full line.
+                return month + "  " + pregnant + "  " + lactation + "  " + complementary;
+        }
+    }
+
     static String verdict(int code) {
         // verdict(2) gives 慎吃, while verdict(3) or verdict(-1) gives an empty string, leaving the
         // label with nothing after it.
@@ -97,4 +125,12 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the verdict line to one context, or FOCUS_ALL for all four; other values show all four.
+     */
+    public void setFocus(int focus) {
+        this.focus = focus;
+        notifyDataSetChanged();
+    }
 }
